The check for a WeChat red envelope spells out the content marker test twice, once for a readable Intent and once for an unreadable one, and the marking method turns a boolean into a flag through an if/else. The rule should read once, with results unchanged.

Today isRedEnvelope keeps a local flag that starts false. When the Intent can be read, it sets the flag only if the type from the extras equals 436207665 and the content contains "[微信红包]". When the Intent is null, a separate branch repeats the same contains test on its own. In both cases the marker decides last. The only difference is that the readable case first requires the type to match. markRedEnvelope then copies the result into info.redEnvelope through an if/else that assigns true or false. The duplication makes the rule harder to read, and the marker string has to be kept in step in two places.

I restructure the readable branch so that a type mismatch returns false straight away. After that, both paths fall through to a single return of the contains test, and the local flag goes away. The other package case keeps its false result through a final return false. I considered hoisting the content test above the Intent extraction. I rejected that because it would change the order of evaluation. Today the Intent is extracted and the two log lines are written even when the content lacks the marker. Also, when the type does not match, info.content is never dereferenced, so a null content does not throw there. Keeping the type check first preserves both the logging and that short-circuit. markRedEnvelope becomes a direct assignment of isRedEnvelope(info), which sets the field to exactly the same value.

The comment on the else branch becomes a comment above the shared return, saying the marker must match in both cases and decides alone when the Intent cannot be read. The comment above the type check stays true. Callers that only read isRedEnvelopeMarked see the same flag.

Some examples for a test. Take package "com.tencent.mm" with a readable Intent of type 436207665 and content "[微信红包]恭喜发财": it gives true before and after. With type 1, it gives false before and after, and content is not touched. With a null Intent and content "hello", it gives false both times. Any other package gives false without extracting the Intent.

@@ -43,7 +43,6 @@
 
 
 	public static boolean isRedEnvelope(NotificationInfo info) {
-		boolean isRedEnvelope = false;
 		if (info.packageName.equals("com.tencent.mm")) {
 			Intent intent = extractIntent(info.contentIntent);
 			if (intent != null) {
@@ -55,16 +54,15 @@
 				LogUtil.log("RedEnvelopeHelper", "MainUI_User_Last_Msg_Type:" + type);
 				// When the Intent could be read, the type value from its extras and the marker
 				// text in the content must both match.
-				if ((type == 436207665) && (info.content.contains("[微信红包]"))) {
-					isRedEnvelope = true;
+				if (type != 436207665) {
+					return false;
 				}
-			} else {
-				// When the Intent cannot be read, the content marker alone decides.
-				if (info.content.contains("[微信红包]"))
-					isRedEnvelope = true;
 			}
+			// The content marker must match in both cases; when the Intent cannot be read, it
+			// alone decides.
+			return info.content.contains("[微信红包]");
 		}
-		return isRedEnvelope;
+		return false;
 	}
 
 
@@ -75,10 +73,6 @@
 
 	public static void markRedEnvelope(NotificationInfo info) {
 		LogUtil.log("RedEnvelopeHelper", " pkg:" + info.packageName + " content:" + info.content);
-		if (isRedEnvelope(info)) {
-			info.redEnvelope = true;
-		}else {
-			info.redEnvelope = false;
-		}
+		info.redEnvelope = isRedEnvelope(info);
 	}
 }
